The About screen shows a fixed platform name, a fixed version and fixed developer contact lines. A game that embeds the platform cannot show its own name, version or support contacts without rebuilding the view. Any release that changes the version number also needs a code change here.

Callers that create the view should be able to replace the name, the version, the developer and each contact detail, and the screen should update at once. A contact detail that is cleared should drop its line. With nothing changed, the screen must look exactly as it does today.

Right now `initViews` builds every child of the About screen as a local variable, except the title bar. The two text labels, `nameVersionTv` and `detailTv`, get their text from literals: "示例游戏平台\nV1.1.0版本" for the name and version, and a three-line block that joins the developer, the QQ number and the support email with newlines. When construction finishes, nothing outside the view can reach those labels. `getBarView` only returns the title bar. The one caller I know of creates the view with `new AboutView(this)` and then takes the left button from the bar. It has no way to reach the text, and it does not need to.

The gap comes from how the view is built, not from a bad value. The text is formed once, inside the constructor path, out of strings that are baked in. Even a subclass cannot change it, because the labels are locals. So any embedding game is stuck with the sample name, the sample version and the sample contacts. Every new version number means editing this method by hand.

I want the displayed values to live in fields of their own, with defaults equal to today's text. Each label's text should be rebuilt from those fields whenever one of them changes. The two labels become fields, so the rebuild can run after construction. `initViews` then calls the same rebuild methods the setters use, instead of setting literals. This keeps a single place that decides how each label is formatted. The constructor and the setters cannot drift apart.

One option the code suggests is to expose the two TextViews through getters, the way `getBarView` exposes the title bar. Callers could then call `setText` themselves. That pushes the formatting onto every caller: the "V…版本" wrapping, the "开发商：" style prefixes, the newline joins. It also invites callers to set the whole block and then lose one of the lines by mistake. Another option is to accept the values as constructor arguments. That would break the `(Context, AttributeSet)` constructor used for XML inflation, and it would force the existing caller to change. I prefer plain setters for each value: `setAppName`, `setAppVersion`, `setDeveloper`, `setServiceQq` and `setServiceEmail`. They cost existing callers nothing, and each one rebuilds only the label it affects.

The version is the part callers are most likely to change, so the setter takes the bare number and the view adds the decoration. The default field value is "1.1.0". The rebuild writes "V" + version + "版本", so the default still renders as "V1.1.0版本". The name label is made of the app name on the first line and that version line on the second. If the version is null or empty, the version line is left out entirely. This avoids showing a stray "V版本".

The contact block works the same way. A small helper appends a prefixed value as a new line, and only when the value is non-null and non-empty. It puts a newline before the value only when the builder already holds text. The defaults "示例公司", "12345678" and "cs@support.example" produce "开发商：示例公司\n客服QQ：12345678\n客服邮箱：cs@support.example". That is character for character what the literal produces today. Suppose a caller clears the QQ number with `setServiceQq(null)`. Today there is no way to do this at all. Afterwards the block reads "开发商：示例公司\n客服邮箱：cs@support.example", with no blank line and no dangling "客服QQ：". The name label uses the same helper with no prefix. If the name is cleared but the version kept, the label becomes just "V1.1.0版本", with no leading newline.

Ordering inside construction matters. The new fields have initializers. Java runs those after the `super(...)` call and before the rest of the constructor body, so `initViews` already sees the defaults when it calls the rebuild methods. `LinearLayout`'s own constructor does not call into these methods, so nothing reads the fields before they are set. The label fields are assigned inside `initViews` before their rebuild runs. The setters can only be called on a constructed view, so the labels always exist when a setter rebuilds them.

Everything else stays as it is. The layout params, the margins, the 1.7 and 1.5 line spacing, the colours and the text sizes are untouched. The setters only change text. A longer name can wrap, but the name label is already `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so the row grows and nothing gets clipped. The title bar, its hidden right button and `getBarView` do not change, so the caller's `getBarView().getLeftBtn()` still returns the same button.

Two comments become false and need fixing. The file header says only the title bar is kept in a field and handed out by `getBarView`. The comment on `barView` says it is kept as a field unlike the other children. Both should now say that the two labels are kept as well, so that the setters can refresh them, while the title bar is still the only child handed out.

A test should pin down the unchanged default first. A freshly built view's name label should read "示例游戏平台\nV1.1.0版本", and its detail label should read the three-line block above. Then it should check that `setAppVersion("2.0")` changes the name label to "示例游戏平台\nV2.0版本". It should check that clearing the email or the QQ number removes exactly that line, with no empty line left behind, and that clearing all three contact values leaves the detail label empty. It should also check that clearing the version leaves only the name.

I do not plan any other change. Reading the version from the package manager automatically is tempting. But it would change what the screen shows by default, and the version of the embedding game may not be the version of the platform. Callers who want that can pass the package version to `setAppVersion` themselves.

@@ -2,8 +2,10 @@
  * Builds a fixed About screen entirely in code: a vertical light-gray layout holding a title bar,
  * then a horizontal row with an icon and a two-line name and version label, then a block of
  * developer contact lines. Every dp size passes through DensityUtil.dip2px, so spacing scales with
- * screen density. Only the title bar is kept in a field and handed out by getBarView. Its right
- * button is hidden, and its left button is left as TitleBarView sets it.
+ * screen density. The title bar and the two text labels are kept in fields; only the title bar is
+ * handed out, by getBarView. The name, version, developer and contact values can be replaced
+ * through setters, which rebuild the affected label at once; a null or empty value drops its
+ * line. Its right button is hidden, and its left button is left as TitleBarView sets it.
  */
 package com.cw.platform.ui;
 
@@ -20,10 +22,20 @@
 public class AboutView extends LinearLayout{
 	
 	/**
-	 * Kept as a field, unlike the other children, so getBarView can return it once construction is
-	 * done.
+	 * Kept as a field so getBarView can return it once construction is done.
 	 */
 	private TitleBarView barView;
+	/**
+	 * The name and version label and the contact block are kept too, so their text can be rebuilt
+	 * whenever one of the setters below changes a value.
+	 */
+	private TextView nameVersionTv;
+	private TextView detailTv;
+	private String appName = "示例游戏平台";
+	private String appVersion = "1.1.0";
+	private String developer = "示例公司";
+	private String serviceQq = "12345678";
+	private String serviceEmail = "cs@support.example";
 	/**
 	 * Both constructors run initViews, so the same children are built whether the view is inflated
 	 * from XML or created in code.
@@ -68,7 +80,7 @@
 		iconIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		iconLaout.addView(iconIv);
 		
-		TextView nameVersionTv = new TextView(context);
+		nameVersionTv = new TextView(context);
 		LayoutParams nameVersionParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		nameVersionParams.leftMargin = DensityUtil.dip2px(context, 35);
 		nameVersionParams.topMargin = DensityUtil.dip2px(context, 25);
@@ -79,11 +91,11 @@
 		nameVersionTv.setTextColor(0xff676767);
 		nameVersionTv.setTextScaleX(1);
 		nameVersionTv.setTextSize(15);
-		nameVersionTv.setText("示例游戏平台\nV1.1.0版本");
+		this.refreshNameVersion();
 		iconLaout.addView(nameVersionTv);
 		this.addView(iconLaout);
 		
-		TextView detailTv = new TextView(context);
+		detailTv = new TextView(context);
 		LayoutParams detailParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		detailParams.leftMargin = DensityUtil.dip2px(context, 35);
 		detailParams.topMargin = DensityUtil.dip2px(context, 10);
@@ -92,12 +104,71 @@
 		detailTv.setLineSpacing(0, 1.5f);
 		detailTv.setTextScaleX(1);
 		detailTv.setTextSize(15);
-		detailTv.setText("开发商：示例公司\n客服QQ：12345678\n客服邮箱：cs@support.example");
+		this.refreshDetail();
 		this.addView(detailTv);
 	}
 
 	public TitleBarView getBarView() {
 		return barView;
 	}
+
+	public void setAppName(String appName) {
+		this.appName = appName;
+		this.refreshNameVersion();
+	}
+
+	/**
+	 * Takes the bare version number; the label shows it as "V" + version + "版本".
+	 */
+	public void setAppVersion(String appVersion) {
+		this.appVersion = appVersion;
+		this.refreshNameVersion();
+	}
+
+	public void setDeveloper(String developer) {
+		this.developer = developer;
+		this.refreshDetail();
+	}
+
+	public void setServiceQq(String serviceQq) {
+		this.serviceQq = serviceQq;
+		this.refreshDetail();
+	}
+
+	public void setServiceEmail(String serviceEmail) {
+		this.serviceEmail = serviceEmail;
+		this.refreshDetail();
+	}
+
+	private void refreshNameVersion(){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, null, appName);
+		if(appVersion != null && appVersion.length() > 0){
+			appendLine(text, "V", appVersion + "版本");
+		}
+		nameVersionTv.setText(text.toString());
+	}
+
+	private void refreshDetail(){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "开发商：", developer);
+		appendLine(text, "客服QQ：", serviceQq);
+		appendLine(text, "客服邮箱：", serviceEmail);
+		detailTv.setText(text.toString());
+	}
+
+	// Skips null or empty values, so a cleared value leaves no empty or half-filled line behind.
+	private static void appendLine(StringBuilder text, String prefix, String value){
+		if(value == null || value.length() == 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append('\n');
+		}
+		if(prefix != null){
+			text.append(prefix);
+		}
+		text.append(value);
+	}
 	
 }
